Saving a joined image can fail without any useful feedback. A picture that cannot be read is dropped and the user is still told the save worked, with no hint that the result is missing a picture. When the joined image is too large to create in memory, or writing it to storage fails, the background save ends abruptly and the "正在保存..." dialog stays on screen, leaving the user stuck. Every failure should close the dialog and show a message that fits what went wrong. A partial success should say how many pictures were left out.

The save path runs entirely on a worker thread inside `SaveSplicedImage.save()`. It decodes each picked file, scales it to the height or width of the first good picture, sums the sizes, creates one `ARGB_8888` bitmap, draws the pieces end to end and calls `ImageUtils.saveBitmap`. It only goes back to the UI thread at the very end, either to dismiss the dialog with "保存成功~" or to show "图片错误，保存失败".

There are three gaps. The first is that `BitmapFactory.decodeFile` returns null for a file it cannot read. The code has no check for that, so a null only gets caught by accident: `bitmap.getHeight()` or `getWidth()` throws a NullPointerException, which the `catch (Exception e)` prints and swallows. The picture is dropped, which is the intent, but nothing counts it. The success toast then looks exactly like a full join.

The second gap is memory. The joined bitmap can be much bigger than any one picture. Take five 4000x3000 pictures joined horizontally: `height` becomes 3000 and `width` becomes 20000, and `createBitmap` has to allocate about 240 MB. That throws an `OutOfMemoryError`, which is an Error and not an Exception, so nothing catches it. The same is true of an OOM while decoding one large picture inside the loop. The thread dies and `dismissLoadingDialog` never runs.

The third gap is the write itself. Anything `ImageUtils.saveBitmap` throws also escapes the thread with the same result: a spinner that never goes away. It probably already handles some I/O errors internally, but the code here cannot rely on that.

My plan has four parts. First, a small helper inside `SaveSplicedImage` posts the dismiss and `showWarningTip` on the UI thread with a given message, so every failure path closes the dialog the same way. The existing "no usable picture" branch then calls it with its unchanged text. Second, the loop checks for a null decode, and its catch widens to `Exception | OutOfMemoryError`. Both cases add to a `skipped` counter. Third, `createBitmap` gets its own try that catches `OutOfMemoryError` and reports that the joined image is too large. Fourth, `saveBitmap` is wrapped to report a write failure. Both of these return from `save()` right after reporting, so nothing further runs.

I considered wrapping the whole compose-and-save block in one try/catch. I prefer separate guards around the two risky calls because each one then gets its own message. The drawing loop between them only draws into memory that is already allocated. On a failure the screen stays open, so the user can press confirm again. That seems right, since the picked pictures are still there.

Take three pictures where the second path is unreadable. Today the NPE is printed, two pictures are joined and the toast says "保存成功~". Afterwards the join is the same, but the toast reads "保存成功，1张图片无法读取已跳过". In the 20000x3000 case, today the dialog hangs forever. Afterwards it closes, and "拼接后的图片过大，保存失败" appears under the top bar. A join where every picture fails still ends on "图片错误，保存失败", and a clean join still says "保存成功~" and finishes the activity. The success message is computed outside the Runnable, so only a final String is captured. `skipped` itself stays a plain mutable local.

One edge case is old: in vertical mode, if scaling the first picture throws after `width` was set, the width keeps that value and the picture is counted as skipped. That matches the current sizing behaviour, and I leave it alone. The comment above the loop now describes a null decode and the counting, so I am rewriting it.

Tests should pin down four things. A list with one missing file must give the partial-success toast with a count of 1. A list where every file is missing must give the unchanged failure tip. A forced OOM from `createBitmap` must dismiss the dialog and keep the activity alive. A throwing `saveBitmap` must do the same.

@@ -148,15 +148,32 @@
         // 在子线程中按拼接方向统一缩放图片，合成后保存
         final class SaveSplicedImage implements Function0<Unit> {
 
+            // Closes the dialog and shows the tip on the UI thread; the screen stays open so the
+            // user can try again.
+            private void showFailure(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        dismissLoadingDialog();
+                        showWarningTip(getCachedView(ViewIds.topBar), message);
+                    }
+                });
+            }
+
             public final void save() {
                 ArrayList<Bitmap> bitmaps = new ArrayList<>();
                 int width = 0;
                 int height = 0;
+                int skipped = 0;
                 for (PickMediaBean picture : pictures) {
-                    // If decoding or scaling one picture throws, the error is logged and that
-                    // picture is left out, so the others are still joined.
+                    // A picture that cannot be decoded, or whose decoding or scaling throws or runs
+                    // out of memory, is counted and left out, so the others are still joined.
                     try {
                         Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+                        if (bitmap == null) {
+                            skipped++;
+                            continue;
+                        }
                         Bitmap scaled;
                         if (type == 1) {
                             // 横向拼接：统一为第一张图片的高度
@@ -177,14 +194,23 @@
                             height += scaled.getHeight();
                         }
                         bitmaps.add(scaled);
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
                 // Both sizes stay zero when no picture could be processed, and the failure tip is
                 // shown instead.
                 if (width != 0 && height != 0) {
-                    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Bitmap result;
+                    try {
+                        result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError e) {
+                        // The joined image can be far larger than any single picture.
+                        e.printStackTrace();
+                        showFailure("拼接后的图片过大，保存失败");
+                        return;
+                    }
                     Canvas canvas = new Canvas(result);
                     // Each piece starts where the previous one ended, so the pieces meet with no
                     // gap or overlap.
@@ -200,25 +226,30 @@
                         }
                         offset += size;
                     }
-                    // Written to the app's pictures path.
-                    ImageUtils.saveBitmap(SplicingActivity.this, result, App.getContext().getPicturesPath());
+                    // Written to the app's pictures path. A failed write closes the dialog and
+                    // keeps the screen open.
+                    try {
+                        ImageUtils.saveBitmap(SplicingActivity.this, result, App.getContext().getPicturesPath());
+                    } catch (Exception | OutOfMemoryError e) {
+                        e.printStackTrace();
+                        showFailure("写入图片失败，请检查存储空间后重试");
+                        return;
+                    }
+                    // A partial join still succeeds, but says how many pictures were left out.
+                    final String message = skipped > 0
+                            ? "保存成功，" + skipped + "张图片无法读取已跳过"
+                            : "保存成功~";
                     runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
                             dismissLoadingDialog();
-                            Toast.makeText(SplicingActivity.this, "保存成功~", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SplicingActivity.this, message, Toast.LENGTH_SHORT).show();
                             // The screen closes after a successful save.
                             SplicingActivity.this.finish();
                         }
                     });
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            dismissLoadingDialog();
-                            showWarningTip(getCachedView(ViewIds.topBar), "图片错误，保存失败");
-                        }
-                    });
+                    showFailure("图片错误，保存失败");
                 }
             }
 
